The wallpaper tab pager keeps what each tab is in two places that must agree by hand. Titles live in one array, while the choice of fragment sits in a separate "position below 2" test inside getItem. Adding, removing or reordering a tab means changing both, and a mismatch goes unnoticed. Bad positions are also handled unevenly: getItem quietly builds a fragment for any position, even negative ones, while getPageTitle fails with a bare array index error. Each tab should be described once, as its title together with the kind of page it shows. Out-of-range positions should fail the same clear way in both places.

Today the adapter has a private titleResIds array with three string resources. Its length is the page count, and getPageTitle indexes it directly. getItem makes its own decision: any position below 2 gets WallpaperOnlineFragment2.newInstance(position), and everything else gets WallpaperCategoriesFragment.newInstance(position). So the link between a tab's title and the page under it is implicit. The "2" in getItem only matches the array because the categories title happens to be third. Moving the categories tab to the front, or adding a fourth online feed, would give titles that no longer match their pages, and nothing would flag it.

There is a second weakness in the bounds. getItem accepts any int. Position -1 passes the position < 2 test and yields an online fragment with -1. Position 3 or higher yields a categories fragment. getPageTitle, on the other hand, throws ArrayIndexOutOfBoundsException for the same positions. The pager normally stays within getCount, but a caller asking for a title or item by a stale index gets two different behaviours for the same mistake.

I want one table that is the single source of truth. Each entry is a small immutable Tab holding titleResId and a kind. There are two kinds, one for the online feed pages and one for the categories page. The field becomes tabs. getCount returns tabs.length. getPageTitle reads the title from the tab, and getItem switches on the tab's kind. After that, reordering tabs or adding one is a single-line change in the table, and the title and page always travel together.

I considered simply giving the literal 2 a name as a constant, such as the index of the first categories tab. That still spreads the definition across two structures and only works while all online tabs come first. A parallel int array of kinds next to titleResIds would work too, but two arrays that must stay the same length are the same problem in a new shape. A nested class keeps the pair in one place. Tab is a plain static class with final fields and no dependencies, which fits the file's style and support-library setting.

For positions outside the table I add a private getTab helper. It checks position against 0 and tabs.length and throws IllegalArgumentException, with a message that includes the position. getItem and getPageTitle both go through it, so both reject bad input the same way. The fragment switch gets a default branch that throws IllegalStateException. It can only fire if someone adds a kind to the table without teaching getItem about it, and that is a programming error worth failing loudly on.

The position passed to the fragment factories does not change. WallpaperOnlineFragment2 still receives 0 or 1, which presumably selects the latest or hottest feed. WallpaperCategoriesFragment still receives 2. Both the getItem path and instantiateItem still record fragments in the SparseArray, as the file header describes, so getFragment behaves as before. I move the fragments.put call out of the two branches to a single spot after the switch, which is equivalent. The header comment gets a sentence about the tab pairing and the rejection of unknown positions, so it stays accurate.

Two examples. Position 1 today takes the position < 2 branch, giving WallpaperOnlineFragment2.newInstance(1), and getPageTitle returns the string for R.string.theme_title_hottest. Under the table, tabs[1] has that title and the online kind, so both the fragment and the title come out identical. Position 3 today gives WallpaperCategoriesFragment.newInstance(3) from getItem and ArrayIndexOutOfBoundsException from getPageTitle. Under the table, both throw IllegalArgumentException reading "No wallpaper tab at position 3". Position -1 changes the same way, and no longer produces an online fragment with a negative argument.

The activity constructs the adapter with the support fragment manager and itself as the context. That constructor is untouched and getCount still returns 3, so the activity keeps working. Only out-of-range calls behave differently, and a caller would notice two things. getItem now throws instead of returning a fragment for invalid positions. getPageTitle throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

A test should check three things. Positions 0 and 1 produce WallpaperOnlineFragment2 instances and position 2 produces a WallpaperCategoriesFragment. The titles at 0, 1 and 2 resolve to the latest, hottest and categories strings. Positions -1 and 3 make both getItem and getPageTitle throw IllegalArgumentException. It is also worth asserting that getFragment returns the instance getItem just created for a valid position.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for three wallpaper tabs whose titles come from string resources. Positions 0 and
- * 1 get WallpaperOnlineFragment2 and position 2 gets WallpaperCategoriesFragment. Fragments are
+ * Pager adapter for three wallpaper tabs. Each tab pairs a title string resource with the kind of
+ * page it shows: positions 0 and 1 get WallpaperOnlineFragment2 and position 2 gets
+ * WallpaperCategoriesFragment. Positions outside the tab table are rejected. Fragments are
  * recorded by position both when getItem creates them and when instantiateItem returns them.
  */
 package com.zenrinor.launcher.theme.adapter;
@@ -23,14 +24,32 @@
 	 * removed when its page is destroyed, so getFragment may then return null.
 	 */
 	private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+	/** Kind of page that shows wallpapers from the online feed; the position selects the feed. */
+	private static final int KIND_ONLINE = 0;
+	/** Kind of page that lists wallpaper categories. */
+	private static final int KIND_CATEGORIES = 1;
+
 	/**
-	 * Its length fixes the page count, and getPageTitle indexes it directly, so positions must lie
-	 * in 0..2.
+	 * One pager tab: the title shown in the tab strip and the kind of fragment placed on the page.
 	 */
-	private int[] titleResIds = { 
-			R.string.theme_title_latest,
-			R.string.theme_title_hottest,
-			R.string.theme_title_categories };
+	private static final class Tab {
+		final int titleResId;
+		final int kind;
+
+		Tab(int titleResId, int kind) {
+			this.titleResId = titleResId;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * The tabs in pager order. Its length fixes the page count, and both getItem and getPageTitle
+	 * read the tab at the requested position, so a title and its page cannot drift apart.
+	 */
+	private final Tab[] tabs = {
+			new Tab(R.string.theme_title_latest, KIND_ONLINE),
+			new Tab(R.string.theme_title_hottest, KIND_ONLINE),
+			new Tab(R.string.theme_title_categories, KIND_CATEGORIES) };
 	private final Context context;
 	
 	public WallpaperTabPagerAdapter(FragmentManager fm, Context context) {
@@ -60,25 +79,36 @@
 
 	@Override
 	public int getCount() {
-		return titleResIds.length;
+		return tabs.length;
 	}
 	    
 	@Override
 	public Fragment getItem(int position) {
 		BaseFragment fragment;
-		if (position < 2) {
+		switch (getTab(position).kind) {
+		case KIND_ONLINE:
 			fragment = WallpaperOnlineFragment2.newInstance(position);
-			fragments.put(position, fragment);
-		} else {
+			break;
+		case KIND_CATEGORIES:
 			fragment = WallpaperCategoriesFragment.newInstance(position);
-			fragments.put(position, fragment);
+			break;
+		default:
+			throw new IllegalStateException("Unknown tab kind at position " + position);
 		}
+		fragments.put(position, fragment);
 		return fragment;
 	}
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-	    return context.getResources().getString(titleResIds[position]);
+	    return context.getResources().getString(getTab(position).titleResId);
+	}
+
+	private Tab getTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			throw new IllegalArgumentException("No wallpaper tab at position " + position);
+		}
+		return tabs[position];
 	}
 	
 }
